The start-flow test only ever taps the female button, so a male tap that saves the wrong gender or opens the wrong screen goes unnoticed, even though the cancel test already depends on a saved "male" gender. When a tap or the cancel button starts no activity, the test dies with a bare NullPointerException instead of a failure that says what went wrong. A background that is not a bitmap fails the same way, with a cast error. Please cover both gender taps through the connect countdown, make these failures readable, and check that each tap or cancel opens only one screen.

The first test opens StartActivity and checks that the layout's two buttons read "Male" and "Female". It then taps the female one. It checks that "female" was stored under "selectgender" in the "selectgenderpref" preferences and that the next started activity targets ConnectActivity. Finally it builds ConnectActivity from that intent and checks the action bar, the panel background and one second of the countdown. Everything after the tap is specific to one path, the female one. Nothing taps the button at index 0.

That is a real gap. The second test writes "male" into the same preference by hand before it builds ConnectActivity, so the app clearly expects "male" to be a value it reads back. Yet no test proves that the male button actually writes it. If the male click handler stored "female", stored nothing, or started some other screen, every current assertion would still pass.

The second weakness is how failures show up. `getNextStartedActivity()` returns null when nothing was started. The test then calls `next.getComponent()` straight away, and the cancel test does the same with `intent.getComponent()`. A broken click listener therefore shows up as a NullPointerException inside the test rather than as an assertion failure. The background check has the same problem: it casts `main.getBackground()` to `BitmapDrawable`. If the layout ever sets a colour or a shape instead, the result is a ClassCastException that says nothing about which drawable was there.

The third weakness is that popping one intent proves only that at least one activity started. If a tap launched ConnectActivity twice, or the cancel button started StartActivity and then something else, the tests would not notice.

For the gender tap, the code itself suggests one approach: copy the whole first test and change the index and the expected text. That would duplicate about forty lines, including the bitmap-resource trick and the looper handling, and the two copies would drift apart. I prefer to split the existing body at its natural seam.

One private helper opens StartActivity and checks both labels. It taps the button at a given index, checks the saved gender, and returns the started intent. A second helper takes that intent and runs the ConnectActivity checks exactly as they stand today: the action bar, the background against `BACKGROUNDS`, and the 4-or-5 count dropping by one after `idleFor(Duration.ofSeconds(1))`. The existing test method keeps its name and calls the helpers with index 1 and "female". A new test calls them with index 0 and "male".

I keep the original method name because other tooling or reports may refer to it. I also keep its checks identical: both labels are still asserted, in the same order, and the female path still asserts every value it asserted before.

Inside the tap helper I add `assertNotNull` with a message that names the gender, placed before the component is read. After the ConnectActivity check, I assert that a second `getNextStartedActivity()` returns null, so one tap opens exactly one screen. That needs `assertNull` imported from org.junit.Assert alongside the other static asserts. The cancel test gets the same pair: a message-bearing `assertNotNull` on the intent before its component is read, and an `assertNull` on the following started activity once the flags are confirmed.

For the background, I assert `instanceof BitmapDrawable` with the drawable's `String.valueOf` as the message, and only then cast. This loosens nothing. Any drawable that passed before still passes, and one that would have thrown now fails with a readable message. The comment above that check gets a sentence saying so.

Consider the inputs. Today a female tap that stores "female" and starts ConnectActivity once passes, and it still passes. A male tap that stores "female" passes today because nobody taps male. With the new test it fails with expected "male" but was "female". A cancel click that starts nothing gives a NullPointerException at `intent.getComponent()` today. Afterwards it fails with a message saying cancel started no activity. A tap that starts ConnectActivity twice passes today and now fails at the `assertNull`.

A few edge cases need care. Robolectric gives each test a fresh application, so the male test cannot see a "female" left over from the other test, and the `null` default in `getString` still distinguishes "nothing saved" from either gender. The countdown helper must stay static and take only the intent, because `BACKGROUNDS` and `secondsShown` are already static and nothing from the ConnectActivity build onward uses `start`.

I also assume the male tap leads to the same ConnectActivity with the same background set as the female one. That is probably so, since ConnectActivity already accepts "male" in the cancel test. If the app later picks backgrounds per gender, the list would need to be split, and that can be checked then.

The header comment still says the walk goes through a female-gender tap, which becomes false once both taps are covered. I update it to say each gender tap is walked through and that each tap and the cancel start exactly one activity. The javadoc on the two helpers states what each one checks, so the split stays readable.

@@ -1,13 +1,14 @@
 /*
- * Walks from StartActivity through a female-gender tap into a ConnectActivity built from the
- * intent that tap started. It checks the saved gender, the action bar, the main panel's background
- * and one second of the countdown. A second test checks that cancel reopens StartActivity in a
- * fresh task.
+ * Walks from StartActivity through each gender tap, male and female, into a ConnectActivity built
+ * from the intent that tap started. It checks the saved gender, that the tap starts exactly one
+ * activity, the action bar, the main panel's background and one second of the countdown. Another
+ * test checks that cancel reopens StartActivity, and only it, in a fresh task.
  */
 package niyu.livetalky.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +46,52 @@
 
     @Test
     public void startPicksGenderAndConnectCountsDown() {
+        assertConnectCountsDown(tapGender(1, "female"));
+    }
+
+    @Test
+    public void startPicksMaleGenderAndConnectCountsDown() {
+        assertConnectCountsDown(tapGender(0, "male"));
+    }
+
+    /**
+     * Opens StartActivity, taps the gender button at the given index and returns the intent that
+     * tap started, after checking the gender the tap saved.
+     */
+    private static Intent tapGender(int index, String saved) {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         ViewGroup content = (ViewGroup) start.findViewById(android.R.id.content);
         // The content view's only child is the vertical layout, whose children are the male and
         // female buttons in that order.
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         assertEquals("Male", ((TextView) layout.getChildAt(0)).getText().toString());
-        TextView female = (TextView) layout.getChildAt(1);
-        assertEquals("Female", female.getText().toString());
+        assertEquals("Female", ((TextView) layout.getChildAt(1)).getText().toString());
 
-        female.performClick();
-        assertEquals("female", start.getSharedPreferences("selectgenderpref", Context.MODE_PRIVATE)
+        layout.getChildAt(index).performClick();
+        assertEquals(saved, start.getSharedPreferences("selectgenderpref", Context.MODE_PRIVATE)
                 .getString("selectgender", null));
         Intent next = shadowOf(start).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("The " + saved + " tap started no activity", next);
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
+    }
 
-        // ConnectActivity is built from the very intent the tap started, after the female gender
-        // was saved.
+    /**
+     * Builds ConnectActivity from the very intent a gender tap started, after that gender was
+     * saved, and checks its action bar, background and one second of its countdown.
+     */
+    private static void assertConnectCountsDown(Intent next) {
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, next).setup().get();
         assertNotNull(connect.getSupportActionBar());
         View main = connect.findViewById(R.id.llayout_main_connect);
         // Robolectric records which resource a bitmap was decoded from, so the background can be
-        // matched to a drawable id.
+        // matched to a drawable id. Any other kind of drawable fails with a message, not a cast
+        // error.
+        assertTrue(String.valueOf(main.getBackground()),
+                main.getBackground() instanceof BitmapDrawable);
         int background = shadowOf(((BitmapDrawable) main.getBackground()).getBitmap())
                 .getCreatedFromResId();
         assertTrue(BACKGROUNDS.contains(background));
@@ -100,9 +125,12 @@
                 Robolectric.buildActivity(ConnectActivity.class).setup();
         controller.get().findViewById(R.id.btn_cancel).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Cancel started no activity", intent);
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the start screen opens in a new
         // task with the earlier activities removed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // Cancel opens the start screen and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
